A system monitor's status follows its thresholds at once: each threshold that triggers or resets moves the monitor between triggered and started. During planned work, such as a heavy batch run or maintenance, this only produces noise. Operators should be able to hold a running monitor's status and release it afterwards. While held, threshold events leave the status alone, yet one can still ask whether a threshold is triggered. On release the status must match the thresholds as they then stand. Stopping the monitor ends the hold, and copies are never held. Monitors that nobody holds behave as today.

Today the two notification methods leave no room for a pause. thresholdTriggered calls setTriggered with no condition at all, and thresholdReset walks every threshold of every metric and calls setStarted unless it finds one that is enabled, triggered and not yet reset. So the monitor's status is a direct echo of its thresholds. That is right for normal running, but a planned load that pushes a metric over its limit and back again moves the status each time it happens.

The only ways to avoid that now are to stop the monitor or to disable thresholds. Stopping goes through the monitor server, and disabling means altering the definition and remembering to put it back. Neither fits a short pause in which the measurements are still wanted. What is missing is a switch on the monitor itself that separates receiving a notification from acting on it.

I add a held state, read with isStatusHeld and set with setStatusHeld. While it is on, both notification methods only record that something has happened and return. I put the check here rather than in the callers because these two methods are where a threshold event becomes a status change, so whoever sends the notification needs no new knowledge of the hold.

The release is the part that needs care. I considered queueing the notifications and replaying them, but only the end state matters: a threshold that triggers and resets three times during the hold should leave no trace. One boolean, changeHeldBack, is enough. When the hold is released and that flag is set, the monitor looks at its thresholds as they are then and calls setTriggered or setStarted once.

The flag matters as much as the look at the thresholds. If the release always recomputed, then holding and releasing a monitor that is not running would call setStarted on it, which would be a false status. With the flag, a hold during which no notification arrived changes nothing on release. Calling setStatusHeld with true twice keeps the flag, and calling it with false twice does nothing the second time.

To decide between the two outcomes, the release needs the same test that thresholdReset contains in its nested loops. I move that test into hasTriggeredThreshold and let both use it, so the rule of enabled, triggered and not reset exists once. I make it public because during a hold the status no longer answers that question, and an operator may well want to know before releasing. For an unheld monitor thresholdReset still gives the same result: it calls setStarted exactly when no threshold matches the rule.

Take a monitor with one enabled threshold that triggers and then resets during a batch run. Under the present lines thresholdTriggered calls setTriggered, and then thresholdReset finds nothing outstanding and calls setStarted, so the status goes from started to triggered and back. With the hold on, neither call is made, and the status stays started throughout. On release changeHeldBack is true and hasTriggeredThreshold returns false, so setStarted is called once and the status is what it was.

Now let the same threshold trigger and still be triggered when the hold ends. At present the status turns triggered straight away. With the hold it stays started, hasTriggeredThreshold returns true if asked, and setStatusHeld(false) calls setTriggered. In a third case the monitor is already triggered by two thresholds when it is held and only one of them resets. The release then calls setTriggered again, which probably has no further effect, since today every new trigger already calls it on a monitor that may be triggered.

Starting and stopping move the status by their own route, so a held-back change must not survive them. In stop I clear both fields once the monitor is marked stopping. I do that directly and not through setStatusHeld(false), because the setter would apply the pending change and could turn a stopping monitor into a started one. In start I drop only the pending change: it belongs to an earlier run, while a hold set before the start may be quite deliberate, for example when a monitor is started in the middle of the planned work.

Copies need a decision too. The clone method starts from super.clone, which copies every field, transient or not, so a copy of a held monitor would be held as well. SystemMonitorManager clones a monitor and goes on with the copy, and that copy should not inherit a temporary state that nobody set on it. I reset both fields right after the copy is made and say so in the comment.

Both fields are transient, like readonly. A hold is a passing decision about a live object and not part of the monitor's definition, so the serialized form does not change, and a monitor that has been read back is simply not held. I add no locking, since neither notification method has any. If notifications and the release can come from different threads, one that arrives exactly at the release could be missed until the next one; which threads call these methods still has to be checked before the switch is wired to a screen.

The existing SystemMonitorThresholdTest calls thresholdReset, and its unheld expectations should stand untouched. New tests should pin that a trigger during a hold leaves the status alone, that the release gives triggered or started according to the thresholds at that moment, and that a hold without any notification changes nothing. Two more are worth having: a clone of a held monitor reports isStatusHeld as false, and after stop neither the hold nor the pending change remains, so a later setStatusHeld(false) leaves the status where the stop put it.

@@ -19,7 +19,8 @@
 /**
  * A system monitor: a monitor of type 1 whose metrics, each with its thresholds, travel in the
  * DATA column of QINAVMNTSPEC. Its status follows its thresholds: triggered while any threshold
- * is triggered, started again once all have reset.
+ * is triggered, started again once all have reset. The status can be held, for planned work say:
+ * it then stays as it is, and catches up with the thresholds when it is released.
  */
 public class SystemMonitor extends Monitor {
     private static final long serialVersionUID = 1L;
@@ -29,6 +30,12 @@
     /** Whether the user who opened it may only look at it (not its owner). */
     private transient boolean readonly;
 
+    /** Whether the thresholds leave the status alone for now. */
+    private transient boolean statusHeld;
+
+    /** Whether a threshold has triggered or reset while the status was held. */
+    private transient boolean changeHeldBack;
+
     public SystemMonitor() {
         setType(String.valueOf(SYS_MONITOR_TYPE_VALUE));
     }
@@ -37,16 +44,32 @@
         return metrics;
     }
 
+    /** A threshold has triggered, and so has the monitor, unless its status is held. */
     public void thresholdTriggered() {
+        if (statusHeld) {
+            changeHeldBack = true;
+            return;
+        }
         setTriggered();
     }
 
+    /** A threshold has reset: the monitor is started again if it was the last, unless its status is held. */
     public void thresholdReset() {
+        if (statusHeld) {
+            changeHeldBack = true;
+            return;
+        }
+        if (!hasTriggeredThreshold())
+            setStarted();
+    }
+
+    /** Whether an enabled threshold is triggered and has not reset, even while the status is held. */
+    public boolean hasTriggeredThreshold() {
         for (Metric metric : metrics)
             for (Threshold t : metric.getThresholds())
                 if (t.isEnabled() && t.isTriggered() && !t.isReset())
-                    return;
-        setStarted();
+                    return true;
+        return false;
     }
 
     public void setMetrics(List<Metric> metrics) {
@@ -78,10 +101,31 @@
         this.readonly = readonly;
     }
 
-    /** A copy with copies of its metrics (and their thresholds). */
+    public boolean isStatusHeld() {
+        return statusHeld;
+    }
+
+    /**
+     * Holds the status as it is, or releases it. Once released, it is set from the thresholds as
+     * they are then, if any of them has triggered or reset in the meantime.
+     */
+    public void setStatusHeld(boolean statusHeld) {
+        this.statusHeld = statusHeld;
+        if (statusHeld || !changeHeldBack)
+            return;
+        changeHeldBack = false;
+        if (hasTriggeredThreshold())
+            setTriggered();
+        else
+            setStarted();
+    }
+
+    /** A copy with copies of its metrics (and their thresholds), whose status is not held. */
     public Object clone() {
         try {
             SystemMonitor copy = (SystemMonitor) super.clone();
+            copy.statusHeld = false;
+            copy.changeHeldBack = false;
             copy.metrics = new ArrayList<Metric>();
             for (Metric metric : metrics) {
                 Metric m = (Metric) metric.clone();
@@ -112,13 +156,21 @@
         configurer.enableSystemMonitoring(configurer.updateCategory());
         List<Monitor> monitors = Collections.<Monitor>singletonList(this);
         monitorService.setMonitorsAsStarting(monitors);
+        // A change held back in an earlier run says nothing about this one.
+        changeHeldBack = false;
         new MonitorActionManager(as400).startMonitors(monitors, as400.getUserId());
     }
 
-    /** Asks the monitor server to stop the monitor once it is marked stopping. */
+    /**
+     * Asks the monitor server to stop the monitor once it is marked stopping. This ends a hold on
+     * its status, and drops the change held back by it.
+     */
     public void stop(AS400 as400, MonitorService monitorService) throws DataQueueAccessException {
         List<Monitor> monitors = Collections.<Monitor>singletonList(this);
         monitorService.setMonitorsAsStopping(monitors);
+        // Not by setStatusHeld, which would set the status from the thresholds.
+        statusHeld = false;
+        changeHeldBack = false;
         new MonitorActionManager(as400).stopMonitors(monitors, as400.getUserId());
     }
 }
